When dynamic videos are turned into grid entries, the code that builds an entry is written out twice for each case, with and without pictures, depending only on whether there are fewer covers or fewer video URLs. The copies must be kept in step by hand. Each case should build its video entries in one place, with the resulting entries, order and indexes exactly as today.

Both places that build video entries compare videoImageBig.length with videoUrl.length and then run one of two loops. The bodies of the two loops are identical; only the upper bound differs, and in each branch that bound is the shorter array. So the if/else exists purely to pick a minimum, yet it doubles the construction of TrendsImageData. Anyone who changes how a video entry is made has to touch four loops, and missing one would show up only for certain combinations of covers and URLs.

In the mixed case there is a further oddity. The variable i starts at smallImages.length and runs to that length plus the video count, but it is never used inside the loop. The array access goes through count, and the stored index comes from mImageData.size(). The offset on i therefore has no effect on the result, while suggesting to a reader that it does. Walking the video arrays from zero with i makes count unnecessary, and the stored position remains mImageData.size(), which is the part that really places videos after whatever pictures were added.

I put both length checks into the loop condition, so each loop stops at the shorter array by itself. Math.min would work equally well, but the double condition needs no extra variable and reads directly as a guard on the two array accesses. I also considered one shared method for both cases. The index argument differs, though: the videos-only loop passes i and the mixed loop passes mImageData.size(). Those agree only if the list is empty when the first loop starts, which is probably so, but relying on it gains little here. Keeping each index expression as it stands leaves this a pure simplification.

Take covers "a,b,c" and videos "x,y" with no pictures. Today 3 > 2 selects the loop bounded by videoUrl.length, giving a with x at index 0 and b with y at index 1. The single loop gives the same two entries and stops at i = 2, because the second condition fails. In the mixed case with 4 pictures already added, 3 covers and 2 URLs, today i runs over 4 and 5 while count runs over 0 and 1, and the stored indexes are 4 and 5. With the new loop i is 0 and 1, and the stored indexes are still 4 and 5.

Equal lengths go to the else branch in the first place and to the if branch in the second, but both bounds are then the same number, so nothing depends on that difference. If either array is empty, no entry is made before or after. The comments about count and about both loops would become false, so they are reworded, while the remark on the stored index stays because it still explains the call. A test should pin more covers than URLs, fewer covers than URLs and equal lengths, each with and without pictures, checking the pairing and the stored index of every video entry.

@@ -428,16 +428,9 @@
 
                     // Entries are made for the shorter of the two arrays; covers "a,b,c" with
                     // videos "x,y" give two entries.
-                    if(videoImageBig.length > videoUrl.length){
-                        for(int i=0;i<videoUrl.length;i++){
-                            TrendsImageData trendsImageData = new TrendsImageData(videoImageBig[i], videoImageBig[i], videoUrl[i], i);
-                            mImageData.add(trendsImageData);
-                        }
-                    }else{
-                        for(int i=0;i<videoImageBig.length;i++){
-                            TrendsImageData trendsImageData = new TrendsImageData(videoImageBig[i], videoImageBig[i], videoUrl[i], i);
-                            mImageData.add(trendsImageData);
-                        }
+                    for(int i=0;i<videoImageBig.length&&i<videoUrl.length;i++){
+                        TrendsImageData trendsImageData = new TrendsImageData(videoImageBig[i], videoImageBig[i], videoUrl[i], i);
+                        mImageData.add(trendsImageData);
                     }
 
                     mAdapter.setListData(mImageData);
@@ -479,25 +472,13 @@
                             videoUrl = dynvideo.split(",");
                         }
 
-                        // count walks the video arrays from zero while i starts after the
-                        // pictures.
-                        int count = 0;
-                        // Both loops make as many video entries as the shorter of the two arrays;
+                        // The loop makes as many video entries as the shorter of the two arrays;
                         // with 4 pictures, 3 covers and 2 URLs the videos get indexes 4 and 5.
-                        if(videoImageBig.length >= videoUrl.length){
-                            // The index stored with each video is its position in mImageData, so
-                            // it matches the list position even if bigImages was shorter.
-                            for(int i=smallImages.length;i<smallImages.length+videoUrl.length;i++){
-                                TrendsImageData trendsImageData = new TrendsImageData(videoImageBig[count], videoImageBig[count], videoUrl[count], mImageData.size());
-                                mImageData.add(trendsImageData);
-                                count++;
-                            }
-                        }else{
-                            for(int i=smallImages.length;i<smallImages.length + videoImageBig.length;i++){
-                                TrendsImageData trendsImageData = new TrendsImageData(videoImageBig[count], videoImageBig[count], videoUrl[count], mImageData.size());
-                                mImageData.add(trendsImageData);
-                                count++;
-                            }
+                        // The index stored with each video is its position in mImageData, so
+                        // it matches the list position even if bigImages was shorter.
+                        for(int i=0;i<videoImageBig.length&&i<videoUrl.length;i++){
+                            TrendsImageData trendsImageData = new TrendsImageData(videoImageBig[i], videoImageBig[i], videoUrl[i], mImageData.size());
+                            mImageData.add(trendsImageData);
                         }
 
                         mAdapter.setListData(mImageData);
